When a search in the hymn list narrows the results down to a single hymn, pressing the search key on the keyboard does nothing. The user still has to close the keyboard and tap the only remaining row. Submitting a search that matches exactly one hymn should open that hymn straight away. Searches with zero or several matches should keep working as they do now.

The search box filters the list on every keystroke. `onQueryTextChange` calls `UtilidadesHimnos.buscarHimnos(newText)` and rebuilds the adapter. `onQueryTextSubmit`, however, only returns false. Pressing the search key therefore has no effect of its own. If the filter already shows exactly one hymn, the user has to dismiss the keyboard and tap that row. Because the row click already opens the hymn, the submit action is the natural place to finish that path.

Opening a hymn lives inline in the click listener inside `actualizarVisionHimnos`. It maps the hymn to its position in the full list with `UtilidadesHimnos.getPosicion`, builds an intent for `MainNavegacionActivity` with the extra "idCancion", and starts it. Copying those lines into the submit handler would give two places that must agree on the extra key and on using the full-list index. Instead I move that logic into one private helper that takes a `Himno`. The click listener then just resolves the adapter position to a hymn and hands it over, and the submit handler calls the same helper.

In the submit handler I could read the `listaHimnos` field, which the last `onQueryTextChange` left holding the filtered result. I prefer to run `buscarHimnos(query)` on the submitted text. Then the decision rests only on what was submitted and not on whether the listener order kept the field in sync. The extra search over the hymn list is negligible. If the result holds exactly one hymn, I call `clearFocus()` on the search view so the keyboard is gone when the user comes back, then open the hymn and return true. Returning true tells SearchView the submit is handled. Otherwise the handler still returns false, exactly as today. SearchView probably skips `onQueryTextSubmit` for blank queries, and even if it does not, an empty query is unlikely to yield a single hymn. That case therefore falls through to the old behaviour.

Take a query that matches one hymn. Today the list shows that one row, submit returns false, and nothing opens. With the new handler, submit opens `MainNavegacionActivity` with "idCancion" set to that hymn's index in the full list, the same value a tap on the row gives. For a query matching three hymns, the behaviour is unchanged both before and after: the three rows stay visible, submit returns false, and nothing opens. Tapping a row keeps the same result as before because the helper runs the very same steps.

The field `listaHimnos` and the parameter with the same name in `actualizarVisionHimnos` stay as they are. The click listener still indexes the parameter, that is, the list it was built from. `newInstance` and the fragment's type are untouched, so the menu activity and its test are unaffected. A test should check three things. Submitting a query with a single match starts `MainNavegacionActivity` with the right full-list index. Submitting a query with several matches starts nothing. Tapping a row in a filtered list still sends the full-list index.

@@ -71,6 +71,13 @@
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Si la búsqueda deja un único himno, se abre directamente sin tener que tocarlo.
+                ArrayList<Himno> resultado = UtilidadesHimnos.buscarHimnos(query);
+                if (resultado.size() == 1) {
+                    buscador.clearFocus();
+                    abrirHimno(resultado.get(0));
+                    return true;
+                }
                 // Returning false leaves the submit action to SearchView. The filtering has
                 // already been done on each text change.
                 return false;
@@ -111,17 +118,7 @@
                 // one.
                 int id = recyclerView.getChildAdapterPosition(v);
 
-                //Posición del himno en la lista completa.
-                id = UtilidadesHimnos.getPosicion(listaHimnos.get(id));
-
-                //A que actividad se desea ir.
-                Intent intent = new Intent(requireActivity(), MainNavegacionActivity.class);
-                // The key must match the one read in MainNavegacionActivity.onStart. The value is
-                // an index into the full list, not the filtered one.
-                intent.putExtra("idCancion", id);
-
-                //Iniciamos la actividad.
-                startActivity(intent);
+                abrirHimno(listaHimnos.get(id));
             }
         });
 
@@ -129,4 +126,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Abre el himno indicado, usado tanto por el click en la lista como por el buscador.
+     * @param himno himno a abrir.
+     */
+    private void abrirHimno(Himno himno){
+        //Posición del himno en la lista completa.
+        int id = UtilidadesHimnos.getPosicion(himno);
+
+        //A que actividad se desea ir.
+        Intent intent = new Intent(requireActivity(), MainNavegacionActivity.class);
+        // The key must match the one read in MainNavegacionActivity.onStart. The value is
+        // an index into the full list, not the filtered one.
+        intent.putExtra("idCancion", id);
+
+        //Iniciamos la actividad.
+        startActivity(intent);
+    }
+
 }
